The invitation-code presenter is inconsistent about threads. Ordinary success and failure reach the view on the main thread. The "must log in again" outcome (status "2") and the "token lost" outcome (status "3") instead call the view directly on whatever thread the request layer happens to use. If that is a worker thread, closing the progress indicator and reacting to the failure touch Android views off the UI thread and can crash the invitation screen. Every outcome should reach the view on the main thread, with the same status codes and messages as today. For "2" and "3" this means delivery on the next main-loop turn, even when the listener already runs on the main thread.

Today the presenter passes token, uid and sign to MyInvitationCodeImpl along with an anonymous ICallBackListener. The constructor builds mHandler on Looper.getMainLooper(). onSuccess and onFaild wrap their work in a Runnable and post it there, so closeMyInvitationCodeProgress and the matching callback run on the UI thread. onToLogin and onLossToken skip the handler. They call closeMyInvitationCodeProgress and OnMyInvitationCodeFialCallBack with "2" or "3" right away, on the listener's thread. The header comment states this split openly.

That split is the weakness. Two outcomes were made safe for a background caller and two were not, yet all four are produced by the same request. Since onSuccess and onFaild are posted, the request layer probably calls the listener off the main thread at least some of the time. A session-expiry or lost-token answer from the server would then close a progress dialog and drive the failure path on a worker thread. On Android that either throws or leaves the screen half-updated. The view is an activity that builds the presenter with itself and calls myInvitationCode(token, uid, sign), so its callbacks touch its own widgets.

I want every failure outcome to take the same route. I will add one private helper, postFailure, that takes the status and the message and posts a Runnable to mHandler. The Runnable closes the progress indicator and then calls OnMyInvitationCodeFialCallBack with that status. onFaild, onToLogin and onLossToken become single calls with "0", "2" and "3". This also removes the copied Runnable in onFaild. onSuccess keeps its own posted block because it calls the success callback, and one helper for both would need an extra flag that adds nothing.

I considered another option: check Looper.myLooper() against the main looper and run inline when already on the UI thread, posting only otherwise. That would keep today's synchronous timing for "2" and "3" on the main thread. But onSuccess and onFaild never run inline today, even on the main thread. Adding a second delivery style would reintroduce the same kind of inconsistency I am removing. Always posting is simpler and matches what the success and ordinary-failure paths already do.

What callers notice is timing only. Statuses, messages and the order of close-then-callback inside each outcome stay as they are. Suppose onToLogin("please log in") fires on a worker thread. Today the view gets closeMyInvitationCodeProgress and then OnMyInvitationCodeFialCallBack("2", "please log in") on that worker thread. After the change it gets the same two calls, in the same order, on the main thread. Suppose onLossToken("token expired") fires on the main thread. Today both calls happen before onLossToken returns. After the change they happen on the next turn of the main loop, with status "3" and the same text. onFaild("x") behaves exactly as before and still reports "0".

Both the header comment and the constructor comment now describe behaviour that will not be true. The header says onToLogin and onLossToken call the callback directly on any thread. The constructor comment says the handler serves onSuccess and onFaild only. I will rewrite both so they state that all four outcomes are posted to the main thread and keep the status meanings. The inline comments explaining "2" and "3" stay accurate, so they stay. The comment about final letting the Runnable read s sits above onSuccess and stays true there. The failure overrides no longer need final parameters, because the helper declares its own.

Status codes stay literal strings. The activity probably compares against "2" and "3" to send the user to login, so those values must not move.

A test should run the listener on a background thread with a main Looper (for example under Robolectric) and call each of the four methods. Nothing should reach the view before the main looper is idled. After idling, the view should have seen closeMyInvitationCodeProgress followed by the callback with "1", "0", "2" or "3" and the original message, all on the main thread. A second case should call onToLogin on the main thread and check that delivery happens only after the looper runs, not during the call.

@@ -1,9 +1,9 @@
 /*
  * Requests invitation-code data through MyInvitationCodeImpl with token, uid and sign and reports
  * back to a MyInvitationCodeView. All four listener outcomes close the progress indicator before
- * the callback. onSuccess posts "1" and onFaild posts "0" to the main thread through a main-Looper
- * Handler. onToLogin and onLossToken call the failure callback directly with "2" and "3" on
- * whatever thread invoked the listener.
+ * the callback, and all four are posted to the main thread through a main-Looper Handler, whatever
+ * thread invoked the listener. onSuccess reports "1" on the success callback; onFaild, onToLogin
+ * and onLossToken report "0", "2" and "3" on the failure callback.
  */
 package com.daldetec.taomihua.presenter;
 
@@ -23,8 +23,8 @@
     public MyInvitationCodePresenter(MyInvitationCodeView myInvitationCodeView) {
         this.myInvitationCodeView = myInvitationCodeView;
         myInvitationCodeImpl=new MyInvitationCodeImpl();
-        // Bound to the main Looper, so the Runnables posted by onSuccess and onFaild run on the UI
-        // thread.
+        // Bound to the main Looper, so the Runnables posted for every listener outcome run on the
+        // UI thread.
         mHandler = new Handler(Looper.getMainLooper());
 
     }
@@ -45,29 +45,33 @@
                 });
             }
             @Override
-            public void onFaild(final  String s) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        myInvitationCodeView.closeMyInvitationCodeProgress();
-                        myInvitationCodeView.OnMyInvitationCodeFialCallBack("0",s);
-                    }
-                });
+            public void onFaild(String s) {
+                postFailure("0", s);
             }
             // Status "2" separates this outcome from an ordinary failure, which arrives as "0".
             @Override
             public void onToLogin(String s) {
-                myInvitationCodeView.closeMyInvitationCodeProgress();
-                myInvitationCodeView.OnMyInvitationCodeFialCallBack("2",s);
+                postFailure("2", s);
             }
 
             // Status "3" marks the onLossToken outcome on the shared failure callback.
             @Override
             public void onLossToken(String s) {
-                myInvitationCodeView.closeMyInvitationCodeProgress();
-                myInvitationCodeView.OnMyInvitationCodeFialCallBack("3",s);
+                postFailure("3", s);
             }
 
         });
     }
+
+    // Every failure outcome (ordinary, to-login and lost token) goes through the main-Looper
+    // Handler, so the view is only touched on the UI thread whichever thread the listener runs on.
+    private void postFailure(final String status, final String s) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                myInvitationCodeView.closeMyInvitationCodeProgress();
+                myInvitationCodeView.OnMyInvitationCodeFialCallBack(status, s);
+            }
+        });
+    }
 }
